The notice body picks what to draw from an integer kind, and it expects the shared state to hold a matching type of value. When the two are paired wrongly, drawing stops with a bare cast failure that never says which kind was asked for, so whoever wired it up has to work back from a stack trace. The failure should state the kind, the type that kind reads and the type actually found, and point to the right kind where that is known. It should stay a ClassCastException, and correct pairings and null values must behave as they do today.

The class carries two things that have to agree: an int called kind and a state holder called state. The constructor takes both and checks nothing about how they fit. The agreement is written down only in the field comment, which says that kind 0 reads a PresenceInfo, that kinds other than 0 and 1 read a String, and that a mismatch throws ClassCastException at the cast.

That comment is accurate, but it is all the help anyone gets. Both reads are plain casts on stateValue.getValue(), one to PresenceInfo and one to String. When such a cast fails, the runtime supplies the text, and that text can only speak about the two types. It knows nothing of kind, which is the number the caller got wrong or paired with the wrong holder. The useful fact is sitting in a field of the same object and never reaches the message.

The compiler does not help either. The constructor accepts a g1.w0_2 with no type argument, so a holder of any value type goes through for any kind. The wrong pairing compiles, constructs without complaint and fails only when the body is drawn, which is probably some distance from the line that made the mistake. That distance is what makes a clear message worth having here.

I want both reads to go through one private method, valueAs, which takes the class that the branch expects. It reads the holder once, returns the value if it is null or an instance of that class, and otherwise throws a ClassCastException with a composed message. A single method keeps the two branches from drifting apart in wording, and it keeps each call site as short as the cast it replaces.

The message names the kind, the type that kind reads and the type found. I also add a short pointer for the two types this class knows. If the found value is a PresenceInfo, the text adds that kind 0 reads one; if it is a String, it adds that kinds other than 0 and 1 do. For any other type there is nothing honest to suggest, so the message ends after the found type. These pointers cannot contradict the failure: a PresenceInfo only reaches that code when a String was expected, and a String only when a PresenceInfo was.

Take kind 0 with a holder containing the text "Online". Today the cast to PresenceInfo throws a ClassCastException whose wording comes from the runtime and says nothing about kind. With the new lines the same exception type reads: PresenceNoticeContent kind 0 needs a state holding app.presence.PresenceInfo or null, but it holds java.lang.String; kinds other than 0 and 1 read a String. The reader can tell at once whether the number or the holder is the wrong half.

Now take kind 5 with a holder containing the Integer 7. The cast to String fails today in the same unhelpful way. Afterwards the text is: PresenceNoticeContent kind 5 needs a state holding java.lang.String or null, but it holds java.lang.Integer. There is no pointer at the end, because neither read in this class takes an Integer.

I considered checking the pairing in the constructor, since that would fail nearer the mistake. I decide against it. The value can probably change between construction and drawing, so a check there would prove little about what is drawn later. It would also read the holder at a moment when it is not read today, and it could reject a holder that is corrected before the first draw. I would rather say in the constructor comment that the value is not looked at there and leave the failure where it happens now. Rejecting kinds outside a fixed set is also wrong, because any int other than 0 and 1 is a legitimate request for the string body.

I also considered switching to IllegalStateException, which arguably describes the situation better. But the field comment promises ClassCastException, and code elsewhere may rest on that, though I think it unlikely. Keeping the type means only the text differs for anyone who sees it. Falling back to an empty body on a mismatch would be worse than either, since it would turn a wiring mistake into a blank space with no explanation.

Null needs care. A plain cast lets null through, and both branches depend on it: for kind 0 a null simply leaves out the status row, and in the string branch it is passed on to the text call. So valueAs has to treat null as acceptable, and the message says "or null" so that nobody concludes that an empty holder is the fault. The comment in the string branch explains null by the cast, which would no longer be there, so it has to be reworded along with the class comment and the field comment.

The message gives class names only and never the value. The string or the presence details may be something the user typed or is doing, and an exception text can easily travel into a crash record. The type is enough to find the mistake. Kind 1 is a limit of this work: this class does not read the value for it, so I have no expected type to state, and the comments should say that the check covers only the values read here. Whatever that kind does with a wrong value still has to be checked separately.

A test should build the object with kind 0 and a String, and with another kind such as 5 and both a PresenceInfo and an Integer, and assert a ClassCastException whose text contains the kind number and both type names. It should pin the pointer for the two known types and its absence for the Integer. It should also pin that null raises nothing from the read for either kind, and that a matching value comes back as the same object. Since valueAs is private, this has to run through invoke, which probably needs a composer to draw against.

@@ -2,7 +2,9 @@
  * Draws one of three composable bodies, chosen by kind, from one shared state holder. Kind 0 shows
  * a scrollable help column: the presence status when the state is set, an intro paragraph and two
  * help items. Kind 1 wraps StateContent(19, state) in a composable and hands it to b1.i0_2.b. Any
- * other kind shows the state's value as a string. Each branch returns tr.y_2.a.
+ * other kind shows the state's value as a string. Each branch returns tr.y_2.a. Where this class
+ * reads the state's value itself, a value of the wrong type ends the drawing with a
+ * ClassCastException that names the kind, the type that kind reads and the type that was found.
  */
 package app.ui2;
 
@@ -22,18 +24,57 @@
 public final class PresenceNoticeContent implements js.d_2 {
     public final int kind;
     /**
-     * The same holder is read as a PresenceInfo for kind 0 and cast to String for any kind other
-     * than 0 and 1. A caller must pair kind with a state of the matching value type, because a
-     * mismatch throws ClassCastException at the cast.
+     * The same holder is read as a PresenceInfo for kind 0 and as a String for any kind other than
+     * 0 and 1. A caller must pair kind with a state of the matching value type, because a mismatch
+     * throws ClassCastException when the value is read. The message of that exception tells which
+     * kind met which type. A null value fits both. For kind 1 the value is not read here, so its
+     * type is not checked here either.
      */
     public final g1.l2_2 state;
 
     /**
      * A g1.w0_2 is accepted here and kept in a field typed g1.l2_2.
+     *
+     * The value inside the state is not looked at here, so a state that does not fit the kind is
+     * only noticed when the content is drawn.
      */
     public PresenceNoticeContent(g1.w0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reads the state's value once and returns it as the type that the current kind draws. Null is
+     * returned as it is, because both branches that read the value accept it.
+     *
+     * @throws ClassCastException if the value is neither null nor an instance of expected
+     */
+    private <T> T valueAs(Class<T> expected) {
+        Object value = state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(expected, value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Describes a state that does not fit the kind. Only type names go into the text, never the
+     * value, since the value may hold what the user typed or is doing.
+     */
+    private String mismatchMessage(Class<?> expected, Object value) {
+        StringBuilder message = new StringBuilder("PresenceNoticeContent kind ");
+        message.append(kind);
+        message.append(" needs a state holding ");
+        message.append(expected.getName());
+        message.append(" or null, but it holds ");
+        message.append(value.getClass().getName());
+        // For the two types that this class reads, the kind that would have fitted is known.
+        if (value instanceof PresenceInfo) {
+            message.append("; kind 0 reads a PresenceInfo");
+        } else if (value instanceof String) {
+            message.append("; kinds other than 0 and 1 read a String");
+        }
+        return message.toString();
     }
 
     @Override
@@ -75,7 +116,7 @@
                         w0.a_2.l(s, composer, s, composeUpdater2);
                     }
                     g1.b_2.F(composer, c, r2.j_2.d);
-                    PresenceInfo presenceInfo = (PresenceInfo) stateValue.getValue();
+                    PresenceInfo presenceInfo = valueAs(PresenceInfo.class);
                     composer.Z(-1786051213);
                     // A null PresenceInfo leaves out the status row, but the help text and items
                     // below still appear.
@@ -107,8 +148,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.T();
                 } else {
-                    // A null value is passed on as it is, since the cast to String accepts null.
-                    String str = (String) stateValue.getValue();
+                    // A null value is passed on as it is, since valueAs lets null through. Any
+                    // other value that is not a String is reported together with the kind.
+                    String str = valueAs(String.class);
                     t0.s4_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return unit;
